The solve time keeps running while the player has the hint menu or the answer box open. Someone who spends ten seconds reading hint prices is judged as a slow solver: they get a worse praise tier, and the slower time is written into the word's record. The clock should only count time actually spent playing. It should stop while either overlay is open, including the purchase popup reached from the hint menu, and resume when play resumes. A word finished by a hint while the menu is still closing should not be charged for the menu time.

Today the solve clock is very simple. `restart` sets `startTime` to the current time and `elapsedTime` to zero. `finishTimedRound` then adds `Math.abs(System.currentTimeMillis() - this.startTime)` to `elapsedTime` and derives the praise tier from the result: up to 5000 ms is tier 0, up to 12000 ms is tier 1, anything longer is tier 2. `finishLevel` later passes the same `elapsedTime` to `SaveManager.setRecord`. Nothing between those two points touches the clock. So everything after `restart` counts, including any stretch spent in `GAME_STATE_HINT_MENU`, `GAME_STATE_ANSWER`, or the popup reached from the hint menu.

The cause is that the clock has no notion of play being suspended. The entry point for both overlays is message 41. It either sets `GAME_STATE_HINT_MENU` and calls `hintMenu.begin`, or sets `GAME_STATE_ANSWER` and calls `answerBox.show()`. That happens in three branches: the unsolved word with the flag bit clear, the unsolved word with it set, and the solved word. Play comes back through message 5. Value 7 with `pendingState` equal to `GAME_STATE_PLAY` re-adds the cells and sets play. Values 8 and 10 do the same with `addCellsToStage` and `setState(GAME_STATE_PLAY)`. These are probably the close notifications of the popup and the answer box, since the back key and message 40 close those overlays and the only other place in this class that moves to play that way is message 4 value 1, after the intro.

The `+=` in `finishTimedRound` already suggests the shape of the fix. `elapsedTime` can act as a bank of time already played, and `startTime` can mark the start of the current running stretch. I'll add a `timerPaused` flag with two small helpers. `pauseTimer` banks `abs(now - startTime)` into `elapsedTime` and sets the flag, but only if the timer is not already paused. `resumeTimer` resets `startTime` to now and clears the flag, but only if it was paused. Both are idempotent, so calling them from a path that is already in the right state does nothing.

I considered hooking the clock into `setState`, pausing on leaving play and resuming on entering it. That is fragile. `restart` goes to state 0 and message 4 later moves to play, so a resume-on-enter would restart `startTime` and silently drop the intro animation time that counts today. And `finishTimedRound` computes the time before calling `setState(GAME_STATE_WIN)`, so a pause-on-leave there would bank the stretch twice. Explicit calls at the overlay entry and exit points keep the behaviour confined to the overlays.

`finishTimedRound` then calls `pauseTimer()` instead of doing the addition itself. When the timer is running this is exactly the old arithmetic, `Math.abs` included. When it is already paused it adds nothing. That second case matters. Hint 2 (`revealAnswer`) runs from `useHint` while the hint menu is still closing, with the clock paused. The moved cells probably report through message 6 before message 5 value 7 arrives. In that case the completed word must not be charged for the menu time, and the guard in `pauseTimer` ensures it isn't. `restart` clears `timerPaused` next to the existing reset of `startTime` and `elapsedTime`, so a new round always starts with a running clock.

I am not resuming in message 5 value 9. That path calls `showSolved`, which clears the listeners and sends all three widgets away, so the round is ending rather than continuing. Leaving the clock paused there keeps the overlay time excluded if the level is then finished. When `pendingState` is `GAME_STATE_POPUP`, value 7 shows the popup and the clock stays paused, as it should. The purchase state is reached only from the popup or the menu, so it is already paused too.

Here is a worked example. A player plays for 4000 ms, opens the hint menu for 10000 ms, closes it with back, then plays 2000 ms more and completes the word. Today `elapsedTime` is 16000, which is tier 2. With the pause it is 4000 banked plus 2000, so 6000, which is tier 1. A second case: 3000 ms of play, 6000 ms in the menu, 1500 ms of play. Today that gives 10500, tier 1. Now it gives 4500, tier 0.

A caller would notice that the time stored for a first solve, and the praise tier, no longer include overlay time. The record format is unchanged: it is still a millisecond count. Nothing else visible changes. The states, the messages handled, the coin charges and the order of work in `processEvents` all stay as they are. I'll extend the comments on message 41 and on the message 5 value 7 handling so they mention the clock, and rewrite the `finishTimedRound` comment so it stays accurate.

A test in the existing reflection style, which reads private fields such as `state`, should pin this down. One case drives message 41 on an unsolved word and checks that `timerPaused` is true and `elapsedTime` holds the banked time. It then delivers message 5 value 7 with `pendingState` set to play and checks the flag is clear. Another case queues message 41 twice to confirm the time is banked once. A third checks that after `restart` the flag is false and `elapsedTime` is zero.

@@ -64,6 +64,9 @@
   private int pendingState;  // state to enter once the hint menu has closed
   private long startTime;
   private long elapsedTime;
+  // True while the hint menu or answer box holds the solve timer; elapsedTime then already holds
+  // the time played so far and startTime is stale.
+  private boolean timerPaused;
   private boolean revealed;				// set once the answer was revealed, blocks clearing slots
   private GameScreenListener listener;
 
@@ -102,6 +105,28 @@
     this.state = state;
   }
 
+  /**
+   * Stops the solve timer while an overlay is open, banking the time played so far into
+   * elapsedTime. Calling it again while paused does nothing.
+   */
+  private void pauseTimer() {
+    if (!this.timerPaused) {
+      // Math.abs keeps a backward clock step from reducing the total.
+      this.elapsedTime += (Math.abs(System.currentTimeMillis() - this.startTime));
+      this.timerPaused = true;
+    }
+  }
+
+  /**
+   * Restarts the solve timer from now when play resumes. Does nothing if it is not paused.
+   */
+  private void resumeTimer() {
+    if (this.timerPaused) {
+      this.startTime = System.currentTimeMillis();
+      this.timerPaused = false;
+    }
+  }
+
   private void updateAll(float deltaTime) {
     for (BaseScreen baseScreen : this.widgets) {
       baseScreen.update(deltaTime);
@@ -383,8 +408,9 @@
     if (this.state != GAME_STATE_WIN)
     {      SoundEffects.playBingo();
       Game.touchHandler.clearListeners();
-      // Math.abs keeps a backward clock step from reducing the total.
-      this.elapsedTime += (Math.abs(System.currentTimeMillis() - this.startTime));
+      // Banks the running stretch. If a hint completed the word while an overlay held the timer,
+      // that stretch was banked already and nothing more is added.
+      pauseTimer();
       // Tier by solve time: up to 5000 ms is 0, up to 12000 ms is 1, anything longer is 2. For
       // example, 8000 ms gives 1.
       int tier = 2;
@@ -714,6 +740,7 @@
     this.answerChecker.setWord(GameState.currentWord);
     this.startTime = System.currentTimeMillis();
     this.elapsedTime = 0L;
+    this.timerPaused = false;
   }
 
   protected final void processEvents()
@@ -784,12 +811,13 @@
           break;
         case 7:
           // Applies the state chosen by useHint, message 84 or the back key once the hint menu has
-          // closed.
+          // closed. Returning to play restarts the solve timer; the popup keeps it paused.
           switch (this.pendingState)
           {
           case GAME_STATE_PLAY:
             this.addCellsToStage();
             this.setState(this.pendingState);
+            this.resumeTimer();
             break;
           case GAME_STATE_POPUP:
             this.popup.show();
@@ -800,6 +828,7 @@
         case 8:
           this.addCellsToStage();
           this.setState(GAME_STATE_PLAY);
+          this.resumeTimer();
           break;
         case 9:
           this.showSolved();
@@ -808,6 +837,7 @@
         case 10:
           this.addCellsToStage();
           this.setState(GAME_STATE_PLAY);
+          this.resumeTimer();
           break;
         case 11:
           this.finishLevel();
@@ -858,13 +888,14 @@
         SoundEffects.playLetter();
         // For an unsolved word, the hint menu opens unless bit 0x4 of Flags.flags is set.
         // Otherwise, and for solved words, the answer box opens. Repeated taps in the same state
-        // are ignored.
+        // are ignored. Opening either overlay stops the solve timer.
         if (GameState.records[GameState.currentPack][GameState.currentLevel].time == 0L) {
           if ((Flags.flags & 0x4) == 0)
           {
             if (this.state == GAME_STATE_HINT_MENU)
               break;
             this.setState(GAME_STATE_HINT_MENU);
+            this.pauseTimer();
             // begin(1) when extra cells are placed, matching the case where removeExtraLetters can
             // act.
             this.hintMenu.begin(hasExtraLetters() ? 1 : 0);
@@ -873,6 +904,7 @@
             if (this.state == GAME_STATE_ANSWER)
               break;
             this.setState(GAME_STATE_ANSWER);
+            this.pauseTimer();
             this.answerBox.show();
           }
         }
@@ -881,6 +913,7 @@
           if (this.state == GAME_STATE_ANSWER)
             break;
           this.setState(GAME_STATE_ANSWER);
+          this.pauseTimer();
           this.answerBox.show();
         }
         break;
